The public ordinal arrays in EnumOrdinals can be read directly, but each one is null until its getter has run. Whether a direct read works therefore depends on what ran earlier, and a read from another thread has no guarantee of seeing a filled array. Every one of these fields should hold its complete array as soon as the class can be used, in any call order and on any thread. Getters must keep returning the same shared instance with the same contents. A getter need no longer rebuild an array whose field outside code has set to null.

The class exposes eleven public static int arrays, and today all eleven are declared without a value. The only thing that fills them is the matching getter, which checks the field for null, builds the array with createOrdinalArray and stores it. The comment above the fields even admits that a direct reader may see null. That is a trap in the class's own interface: a public field that is only valid after some other method happens to have been called.

Take matteTypeOrdinals. If the first thing a program does is read matteTypeOrdinals.length, the field is still null and the read ends in a NullPointerException. If getMatteTypeOrdinals has run before, the same expression gives 6. Nothing at the reading site shows which of the two applies, so the result rests on the order of unrelated calls. With the arrays built as part of the field declarations, the expression gives 6 in both situations.

The second half of the problem is about threads. The getters are synchronized on the class, so two callers that both go through a getter are safe. A direct read of the field takes no lock, and the fields are neither volatile nor final. Such a reader may therefore see null after another thread has already stored the array. Under the Java memory model it could even see the reference before it sees the elements, which would show up as zeros.

A zero is a particularly bad value here. The ordinals are 1-based, and the class comment says that ordinal 0 counts as invalid and that ordinalToIndex and ordinalMatches throw on it. So a badly timed direct read of mediaRotationOrdinals could in principle yield an element of 0 where 1 is expected, and the failure would then appear in a helper far from the real cause. It is an unlikely interleaving, but the present code does nothing to rule it out for direct readers.

Both halves have one cause: filling the array is tied to the getter and not to the field. The cure that fits is to give each field its array in its declaration. The JVM runs static initializers once, under its own initialization lock, before any thread can read a static field of the class. Any thread that gets as far as reading the field is guaranteed to see what those initializers wrote, elements included. That answers the null and the visibility question together.

I consider marking the fields volatile and leaving the getters as they are. That would repair the visibility of the elements, but a direct read before the first getter call would still find null, so the more ordinary failure would stay. Making the fields private would close the trap as well, yet it would break any code that reads them, and they are public today. Neither is as good as making the fields hold what their names promise.

What speaks for lazy building is cost, and here there is hardly any. The lengths are 5, 4, 3, 4, 17, 17, 5, 6, 4, 3 and 4, which makes 72 ints over eleven small arrays. Building them all when the class initializes is negligible next to the null checks and locking that the lazy form needs in every getter. I see no reason to defer work of that size.

Once the fields are filled up front, the null check in each getter no longer has a purpose, and neither does the class lock. Each getter shrinks to returning its field. I would rather take the checks out than leave them, because a leftover branch would suggest that null is still a normal state, and it would keep the length of every category in two places that could drift apart. Dropping synchronized is safe because the getters no longer write anything.

For callers of the getters the outcome is the same. getMoveNetBodyPartOrdinals returns an array of 17 elements today on its first call and the same instance on later calls; afterwards it returns an array of 17 elements and the same instance on every call. The body part code that takes its ids from this getter and from getPosenetBodyPartOrdinals needs no change, and neither does the scale type table that sizes itself from getImageScaleTypeOrdinals().length, which stays 5.

There is one difference at the edge. The fields are not final, so outside code can assign to them. If something sets glRotationOrdinals to null today, the next getGlRotationOrdinals call builds a fresh array of 4. Afterwards the getter hands back whatever the field holds, null included. Clearing a cache field of this kind serves no sensible purpose, and I think it probably happens nowhere, but it is still worth a search through the program before this goes in.

Declaring the fields final would remove that edge altogether, and it is tempting. It would also turn any existing assignment into a compile error, which is a harder break than this problem calls for. I leave the modifiers alone and say in the field comment that the fields are not meant to be assigned and that the getters return what they hold. Tightening them to final can follow separately once it is clear that nobody writes to them.

Initialization order deserves a look, since static initializers that call static methods can go wrong when the method depends on a field that is not yet set. Here every initializer passes a literal length to createOrdinalArray and uses no other field, so the order of the eleven declarations does not matter. The lengths have to be carried over with care, because several are alike and a slip between 3 and 4 or 5 and 6 would compile without complaint.

Three comments describe the lazy scheme and would become false: the class comment, which speaks of lazily built arrays and the class lock, the field comment about null, and the note on getWorkerStateOrdinals about two threads racing on first use. Each has to describe the new arrangement. The getter comment should also state plainly that the shared array itself comes back and not a copy, since that stays true and matters to anyone tempted to write into it.

A test should read every field directly before it calls any getter, and check the length and that the elements run from 1 up to that length; mediaRotationOrdinals, for instance, should hold 1, 2, 3, 4. It should then check that each getter returns the very instance in the field, on repeated calls too. The direct reads must come first in a fresh JVM, because an earlier getter call in the same process would hide the present fault. The thread visibility part is hard to provoke in a test, and I would rest it on the language's class initialization guarantee.

@@ -1,28 +1,29 @@
 /*
- * Holds lazily built arrays of 1-based ordinals, one per category, plus helpers that turn an
- * ordinal into a 0-based index or compare two ordinals. Each get…Ordinals method builds its array
- * with createOrdinalArray on first use and caches it in the matching static field under the class
- * lock, so every caller gets the same instance. The …Values methods return clones of those cached
+ * Holds arrays of 1-based ordinals, one per category, plus helpers that turn an ordinal into a
+ * 0-based index or compare two ordinals. Each array is built once with createOrdinalArray while the
+ * class initializes and is kept in its static field; the matching get…Ordinals method returns that
+ * same instance to every caller. The …Values methods return clones of those cached
  * arrays. Ordinal 0 counts as invalid: ordinalToIndex and ordinalMatches throw on it.
  */
 package media.encoder;
 
 public class EnumOrdinals {
     /**
-     * Each cached array stays null until its getter first runs, so code that reads these public
-     * fields directly may see null.
+     * Each array is filled during class initialization, so code that reads these public fields
+     * directly sees the complete array without calling a getter first. The fields are not meant to
+     * be assigned: the getters return whatever they hold.
      */
-    public static int[] workerStateOrdinals;
-    public static int[] mediaRotationOrdinals;
-    public static int[] skinRenderModeOrdinals;
-    public static int[] detectTypeOrdinals;
-    public static int[] moveNetBodyPartOrdinals;
-    public static int[] posenetBodyPartOrdinals;
-    public static int[] imageScaleTypeOrdinals;
-    public static int[] matteTypeOrdinals;
-    public static int[] maskModeOrdinals;
-    public static int[] justificationOrdinals;
-    public static int[] glRotationOrdinals;
+    public static int[] workerStateOrdinals = createOrdinalArray(5);
+    public static int[] mediaRotationOrdinals = createOrdinalArray(4);
+    public static int[] skinRenderModeOrdinals = createOrdinalArray(3);
+    public static int[] detectTypeOrdinals = createOrdinalArray(4);
+    public static int[] moveNetBodyPartOrdinals = createOrdinalArray(17);
+    public static int[] posenetBodyPartOrdinals = createOrdinalArray(17);
+    public static int[] imageScaleTypeOrdinals = createOrdinalArray(5);
+    public static int[] matteTypeOrdinals = createOrdinalArray(6);
+    public static int[] maskModeOrdinals = createOrdinalArray(4);
+    public static int[] justificationOrdinals = createOrdinalArray(3);
+    public static int[] glRotationOrdinals = createOrdinalArray(4);
 
     public EnumOrdinals() {
     }
@@ -80,94 +81,50 @@
     }
 
     /**
-     * The getter is synchronized on the class, so two threads racing on first use still build only
-     * one array; later calls return the cached one.
+     * Returns the shared array itself, not a copy. Class initialization has already filled it, so
+     * no lock is needed here; the other get…Ordinals methods work the same way.
      */
-    public static synchronized int[] getWorkerStateOrdinals() {
-        if (workerStateOrdinals == null) {
-            workerStateOrdinals = createOrdinalArray(5);
-        }
-
+    public static int[] getWorkerStateOrdinals() {
         return workerStateOrdinals;
     }
 
-    public static synchronized int[] getMediaRotationOrdinals() {
-        if (mediaRotationOrdinals == null) {
-            mediaRotationOrdinals = createOrdinalArray(4);
-        }
-
+    public static int[] getMediaRotationOrdinals() {
         return mediaRotationOrdinals;
     }
 
-    public static synchronized int[] getSkinRenderModeOrdinals() {
-        if (skinRenderModeOrdinals == null) {
-            skinRenderModeOrdinals = createOrdinalArray(3);
-        }
-
+    public static int[] getSkinRenderModeOrdinals() {
         return skinRenderModeOrdinals;
     }
 
-    public static synchronized int[] getDetectTypeOrdinals() {
-        if (detectTypeOrdinals == null) {
-            detectTypeOrdinals = createOrdinalArray(4);
-        }
-
+    public static int[] getDetectTypeOrdinals() {
         return detectTypeOrdinals;
     }
 
-    public static synchronized int[] getMoveNetBodyPartOrdinals() {
-        if (moveNetBodyPartOrdinals == null) {
-            moveNetBodyPartOrdinals = createOrdinalArray(17);
-        }
-
+    public static int[] getMoveNetBodyPartOrdinals() {
         return moveNetBodyPartOrdinals;
     }
 
-    public static synchronized int[] getPosenetBodyPartOrdinals() {
-        if (posenetBodyPartOrdinals == null) {
-            posenetBodyPartOrdinals = createOrdinalArray(17);
-        }
-
+    public static int[] getPosenetBodyPartOrdinals() {
         return posenetBodyPartOrdinals;
     }
 
-    public static synchronized int[] getImageScaleTypeOrdinals() {
-        if (imageScaleTypeOrdinals == null) {
-            imageScaleTypeOrdinals = createOrdinalArray(5);
-        }
-
+    public static int[] getImageScaleTypeOrdinals() {
         return imageScaleTypeOrdinals;
     }
 
-    public static synchronized int[] getMatteTypeOrdinals() {
-        if (matteTypeOrdinals == null) {
-            matteTypeOrdinals = createOrdinalArray(6);
-        }
-
+    public static int[] getMatteTypeOrdinals() {
         return matteTypeOrdinals;
     }
 
-    public static synchronized int[] getMaskModeOrdinals() {
-        if (maskModeOrdinals == null) {
-            maskModeOrdinals = createOrdinalArray(4);
-        }
-
+    public static int[] getMaskModeOrdinals() {
         return maskModeOrdinals;
     }
 
-    public static synchronized int[] getJustificationOrdinals() {
-        if (justificationOrdinals == null) {
-            justificationOrdinals = createOrdinalArray(3);
-        }
-
+    public static int[] getJustificationOrdinals() {
         return justificationOrdinals;
     }
 
-    public static synchronized int[] getGlRotationOrdinals() {
-        if (glRotationOrdinals == null) {
-            glRotationOrdinals = createOrdinalArray(4);
-        }
-
+    public static int[] getGlRotationOrdinals() {
         return glRotationOrdinals;
     }
 
